The tab strip gives no clue when something goes wrong. If the pager's adapter gains pages after the strip was built, it fails with a bare NullPointerException from drawing or scrolling. Tabs come out blank without a word when the adapter maps a position to no drawable or has no page title. Attaching a pager with no adapter crashes without explanation. The strip should log what it builds and warn about blank tabs and missing adapters. When the current position has no tab, it should log a warning with its state and skip the indicator or the scroll instead of crashing.

The strip builds its tabs once, in setViewPager. It asks the adapter for getCount, creates an ImageButton or a TextView for each position, and records pager.getCurrentItem() as currentPosition. After that, onDraw takes tabsContainer.getChildAt(currentPosition) and reads its left and right edges at once. scrollToChild does the same with tabsContainer.getChildAt(position).getLeft(). Neither checks that a tab exists at that index. ViewGroup.getChildAt returns null for an index outside its children, so a stale position ends in a NullPointerException that names nothing useful.

A stale position is easy to reach. The strip does not rebuild itself when the adapter changes. If the adapter gains a page and the pager moves onto it, the pager's current item points past the last tab. The page change listener probably keeps currentPosition in step with the pager, and it calls scrollToChild with strip.pager.getCurrentItem(). Both paths then index past the end. Take three tabs and a current item of 3 after the adapter grows. Today onDraw calls getChildAt(3), gets null and throws on currentTab.getLeft(). With the change, onDraw logs a warning once that reads "onDraw: no tab at the current position; currentPosition=3, currentPositionOffset=0.0, tabs=3, ..." and draws no indicator. In scrollToChild(3, 0) the explicit bounds check logs "scrollToChild: position 3 is outside the tabs; ..." and returns before scrolling.

I am choosing to skip the work and log rather than log and still crash. A missing indicator line or a skipped scroll is harmless and fixes itself once setViewPager runs again. A crash in onDraw takes the whole screen down. The warning carries the numbers needed to see that the strip and the adapter disagree: current position, offset, tab count, last scroll and the pager's own current item. I collect those in one small package-private describeState method so that onDraw and scrollToChild print the same view of the strip. The page change listener lives in the same package and could use it later too.

onDraw runs on every frame while the pager scrolls. An unconditional warning there would flood the log. I add a field, lastMissingTabPosition, that remembers the last position reported as missing. onDraw warns only when the missing position differs from that value. When a tab is found again it resets the field to -1, so a later recurrence is reported again. setViewPager also resets it to -1 after rebuilding, because the set of tabs has changed. scrollToChild is not throttled. It runs per scroll event rather than per frame, and the out-of-range case there should be rare.

The other silent failure is blank tabs. When the adapter is a PositionMapper, setImageResource gets whatever mapPosition returns. A value of 0 means no resource, so the ImageButton shows nothing and, with its transparent background, is practically invisible. In text mode, getPageTitle returns null by default unless the adapter overrides it, so a TextView with no text appears. Both cases are almost certainly adapter bugs. I pull the mapped resource id and the title into locals before creating the view, and I warn with the position when the id is 0 or the title is null or empty. The values passed to setImageResource and setText are the same as before, so the tabs themselves do not change.

I also evaluate the instanceof PositionMapper test once, before the loop, and keep it in iconTabs. The adapter does not change inside the loop, so the branch taken per position is the same as today. The flag also lets the debug message say whether icon or text tabs are being built. That message reports the count, the adapter's class name and the pager's current item. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. The tag "PagerSlidingTabStrip" has 20 characters, under the 23-character limit isLoggable enforces on older platforms.

A pager without an adapter makes setViewPager throw at pager.getAdapter().getCount(). I keep that exception, since callers that catch it or rely on it failing fast should see the same thing. I log an error just before it explaining that the adapter must be set before the strip is attached. The crash then comes with a readable reason next to it in the log, without a new exception type that callers might not expect.

setOnPageChangeListener silently replaces any earlier listener. That makes it hard to tell why a previously registered listener stops receiving events. I add a debug-level message when a different non-null listener is replaced. The assignment itself stays the same. I cannot detect the more serious mistake of someone calling setOnPageChangeListener on the ViewPager directly and so detaching the strip, because that goes past this class entirely.

The last diagnostic is at verbose level in scrollToChild. When newScrollX differs from lastScrollX, it logs the position, the offset and the old and new scroll values before scrolling. That covers the unusual scrolls that are otherwise hard to trace, such as the jump caused by subtracting scrollOffset once position or offset is positive. For scrollToChild(2, 0) with the third tab's left edge at 300 pixels and a scrollOffset of 156 pixels, the new scroll is 144, and with the tag at verbose the log reads "scrolling from 0 to 144". The arithmetic and the comparison with lastScrollX are unchanged, so the scroll position matches today's exactly.

Everything the page change listener touches stays as it is: the tabsContainer and pager fields, scrollToChild's signature and the currentPosition and currentPositionOffset fields. The listener probably still dereferences getChildAt(position) itself to compute the offset for scrollToChild. That call is outside this class, so an out-of-range position in the pager's onPageScrolled could still fail there. This class can only guard its own lookups. The new imports are only android.util.Log. Nothing in the class's public surface is renamed.

A test should pin down three things. With an adapter of three pages, a current position set to 3 and a drawn strip, onDraw must not throw, and exactly one warning must appear across several frames. scrollToChild(3, 0) must return without changing the scroll position. An adapter whose mapPosition returns 0 for one position must produce a warning naming that position, and the tab must still be created so the tab count equals the page count. A robolectric-style test with shadowed logging could assert each of these. A plain check that the strip draws without an exception covers the first.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	private static final String TAG = "PagerSlidingTabStrip";
+
 	LinearLayout tabsContainer;
 	ViewPager pager;
 	/**
@@ -33,6 +36,10 @@
 	private final int indicatorHeight;
 	private final int scrollOffset;
 	private int lastScrollX = 0;
+	/**
+	 * The last position onDraw found no tab for, so that the warning is not repeated every frame.
+	 */
+	private int lastMissingTabPosition = -1;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -60,17 +67,33 @@
 		this.pager = pager;
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		tabsContainer.removeAllViews();
+		if (pager.getAdapter() == null) {
+			Log.e(TAG, "setViewPager: the pager has no adapter; set one before attaching the tab strip");
+		}
 		int count = pager.getAdapter().getCount();
+		boolean iconTabs = pager.getAdapter() instanceof PositionMapper;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: building " + count + (iconTabs ? " icon" : " text") + " tabs for "
+					+ pager.getAdapter().getClass().getName() + ", current item " + pager.getCurrentItem());
+		}
 		for (int i = 0; i < count; i++) {
 			View tab;
-			if (pager.getAdapter() instanceof PositionMapper) {
+			if (iconTabs) {
+				int iconRes = ((PositionMapper) pager.getAdapter()).mapPosition(i);
+				if (iconRes == 0) {
+					Log.w(TAG, "setViewPager: position " + i + " maps to no drawable, its tab will be blank");
+				}
 				ImageButton iconTab = new ImageButton(getContext());
-				iconTab.setImageResource(((PositionMapper) pager.getAdapter()).mapPosition(i));
+				iconTab.setImageResource(iconRes);
 				iconTab.setBackgroundColor(0);
 				tab = iconTab;
 			} else {
+				CharSequence title = pager.getAdapter().getPageTitle(i);
+				if (title == null || title.length() == 0) {
+					Log.w(TAG, "setViewPager: position " + i + " has no page title, its tab will be blank");
+				}
 				TextView textTab = new TextView(getContext());
-				textTab.setText(pager.getAdapter().getPageTitle(i));
+				textTab.setText(title);
 				textTab.setGravity(Gravity.CENTER);
 				tab = textTab;
 			}
@@ -80,9 +103,13 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		lastMissingTabPosition = -1;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (pageListener != null && pageListener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnPageChangeListener: replacing " + pageListener + " with " + listener);
+		}
 		this.pageListener = listener;
 	}
 
@@ -93,14 +120,31 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			Log.w(TAG, "scrollToChild: position " + position + " is outside the tabs; " + describeState());
+			return;
+		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
 		if (newScrollX != lastScrollX) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "scrollToChild: position " + position + ", offset " + offset + ", scrolling from "
+						+ lastScrollX + " to " + newScrollX);
+			}
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	/**
+	 * Describes the strip's tab and scroll state for log messages.
+	 */
+	String describeState() {
+		return "currentPosition=" + currentPosition + ", currentPositionOffset=" + currentPositionOffset
+				+ ", tabs=" + tabsContainer.getChildCount() + ", lastScrollX=" + lastScrollX
+				+ ", pagerItem=" + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()));
 	}
 
 	@Override
@@ -112,6 +156,14 @@
 		final int height = getHeight();
 		// The line runs under the current tab and slides towards the next one with the pager.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab == null) {
+			if (lastMissingTabPosition != currentPosition) {
+				lastMissingTabPosition = currentPosition;
+				Log.w(TAG, "onDraw: no tab at the current position; " + describeState());
+			}
+			return;
+		}
+		lastMissingTabPosition = -1;
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
